The translator screen gives almost no trace of what it is doing with the country chooser and the content list. When a saved country position is restored at start-up, nothing records which position was used or how many countries were loaded. A stale position just fails with no hint why. A tap on a row with no linked screen does nothing, silently. When the back key closes the country list, or passes through, there is no record of which key action did it. The country names and ISO codes are paired by position, but a size mismatch between them goes unreported. Debug logs should explain all of these cases.

The fragment already uses `LogUtils.d` with the `"TranslatorFragment: "` tag in a few places: resume, chooser clicks, and the selected code after a pick. Those messages cover the happy paths. The quiet branches are where the hard questions come from, so that is where I want messages. I stay with `LogUtils.d` and the same tag string. It is the only logging call the file makes, so I don't assume other levels exist.

The first spot is the restore in `initCountryChooser`. It reads `getSelectedCountryPos()`. For any value `>= 0` it calls `setSelectedCountry(selectedPos)` and then `getItem(selectedPos)`, with no trace either way. The adapter is rebuilt from the database on every view creation, so a position saved against an earlier, longer list can point past the end. The later `getItem` then most likely throws, and nothing says what position was used. I log the position together with `mCountryAdapter.getCount()`. `getCount` is safe to call because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. I also log a separate message when the position is at or past that count. Once the restore succeeds, I log `getSelectedCountryCode()`, the same call `onItemClick` already uses. A negative position now gets an else branch that states the default text is kept.

I deliberately do not clamp or skip a stale position. That would change behaviour, and the task is diagnostics only. The warning says the restore "may fail" rather than predicting a crash, because what `setSelectedCountry` does with a bad index lives in the adapter.

The second spot is `onListItemClick`. Today the id is narrowed with `(int) id` and checked with `containsKey`. A miss falls through with nothing logged, and the comment above says exactly that. I add an else branch that logs the raw id, the position and the key set of `mContentFragments`, or "none" if the map was never built. For a tap on the second row, id 1 maps to `DrugsTranslatorFragment`, and behaviour is unchanged. For an extra row with id 2, the current code does nothing at all. The new code still starts nothing but logs "no content fragment for id 2 at position 2, mapped ids: [0, 1]". The comment claims clicks on unmapped rows "do nothing", which is still true for navigation. I reword it so it also mentions the logging.

The third spot is `onKey`. `onResume` registers the fragment through `MainActivity.setOnKeyListener(this)`, so it likely sees every key the activity forwards. That probably includes both the down and up events of one back press. The first event closes the list and returns true. The second then finds the list `GONE` and returns false. Whether that lets the activity also act on the same press is exactly what a log should show. I log the event action when back closes the list. I also log back presses that are passed on, with the list's current visibility. That second message only fires for `KEYCODE_BACK`, so other keys stay quiet. The two sites are a few lines apart, so I treat them as one spot.

The fourth spot is `getCountryAdapter`. It reads the ISO codes, then the names for those codes, and builds `CountryListAdapter` from two parallel lists. If the two lists ever differ in length, every row below the gap shows the wrong name for its code, and nothing complains. After `close()` I log both sizes and add a second message when they differ. I don't assume the lists are non-null: the counts fall back to -1 for null, so the logging itself can never add a crash path that wasn't there.

No return value, visibility change, animation or saved setting is touched. Every new statement is a debug log, a count that a log reports, or a condition that decides whether to emit one. The existing messages and their text stay exactly as they are.

A test around this would check two things, with log capture if the test setup allows it. Tapping row 1 still opens the drugs screen as it does today. A saved position equal to the adapter's count produces the out-of-range message before the restore runs. The unmapped-row path is best pinned by checking that a click with an unknown id leaves the shown fragment unchanged.

@@ -134,8 +134,19 @@
 		if(selectedPos >= 0) {
 			// mCountryAdapter is only set by getCountryAdapter, which is called above, so this
 			// must stay after setAdapter.
+			LogUtils.d("TranslatorFragment: ", "restoring saved country position " + selectedPos
+					+ " of " + mCountryAdapter.getCount() + " countries");
+			// a position at or past getCount() points past the list loaded from the database
+			if(selectedPos >= mCountryAdapter.getCount()) {
+				LogUtils.d("TranslatorFragment: ", "saved country position " + selectedPos
+						+ " is outside the country list, restoring it may fail");
+			}
 			mCountryAdapter.setSelectedCountry(selectedPos);
 			mCountryChooser.setText(mCountryAdapter.getItem(selectedPos));
+			LogUtils.d("TranslatorFragment: ", "restored country: " + mCountryAdapter.getSelectedCountryCode());
+		} else {
+			LogUtils.d("TranslatorFragment: ", "no saved country position (" + selectedPos
+					+ "), chooser keeps its default text");
 		}
 	}
 
@@ -144,12 +155,15 @@
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The id is narrowed to int to match the map keys. Clicks on rows with no mapped class do
-		// nothing.
+		// The id is narrowed to int to match the map keys. Clicks on rows with no mapped class
+		// start nothing, but are logged together with the ids that do have a class.
 		if(mContentFragments != null && mContentFragments.containsKey((int) id)) {
 			// success -> start fragment
 			MainActivity.loadFragment(mContentFragments.get((int)id), null, true);
 			LogUtils.d(this.toString(), "v: " + v.toString() + ", position: " + position + ", id: " + id);
+		} else {
+			LogUtils.d("TranslatorFragment: ", "no content fragment for id " + id + " at position " + position
+					+ ", mapped ids: " + (mContentFragments != null ? mContentFragments.keySet() : "none"));
 		}
 	}
 
@@ -206,6 +220,7 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// intercept handling back button if country chooser is open
 		if(keyCode == KeyEvent.KEYCODE_BACK && mCountryListView.getVisibility() == View.VISIBLE) {
+			LogUtils.d("TranslatorFragment: ", "back key (action " + event.getAction() + ") closes country list");
 			// hide countries
 			Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
 			mCountryListView.setVisibility(View.GONE);
@@ -215,6 +230,11 @@
 			mCountryChooser.setCompoundDrawablesWithIntrinsicBounds(null, null, scaleDrawable, null);
 			return true;
 		}
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// the country list is not open, so back is left to the activity
+			LogUtils.d("TranslatorFragment: ", "back key (action " + event.getAction()
+					+ ") passed on, country list visibility: " + mCountryListView.getVisibility());
+		}
 		return false;
 	}
 	
@@ -233,6 +253,15 @@
 		ArrayList<String> countryNames = dataSource.giveCountryNames(countryIsoCodes, getActivity());
 		
 		dataSource.close();
+		
+		// names and codes are paired by index in the adapter, so their sizes must match
+		int codeCount = countryIsoCodes != null ? countryIsoCodes.size() : -1;
+		int nameCount = countryNames != null ? countryNames.size() : -1;
+		LogUtils.d("TranslatorFragment: ", "loaded " + codeCount + " country codes and " + nameCount + " names");
+		if(codeCount != nameCount) {
+			LogUtils.d("TranslatorFragment: ", "country codes (" + codeCount + ") and names (" + nameCount
+					+ ") differ in size, list entries may be misaligned");
+		}
 		// set data source to be displayed in list
 		mCountryAdapter = new CountryListAdapter(getActivity(), countryNames, countryIsoCodes);
 
